Selecting things in the main tree and then deleting, clearing, restoring or deleting reports feels heavier than it should. Every enable-flag setter fires a property change on each call, even when the flag already holds the value it is given. The recycle-bin and report actions also rebuild the tree, and sometimes the recycle-bin view too, when they changed nothing. Examples are a context that is not an id array, an empty selection, or a deletion stopped at its first id. These paths run on every click, so that work should happen only when state actually changes.

The class has two kinds of code that run over and over while someone uses the main window. The first kind is the boolean can* setters behind the enabledProperty bindings. The second kind is the selection-driven actions: deleteGoujian, clearGoujian, restoreGoujian and deleteBaogao. Each of them ends with one or more calls to BaogaoViewer.getInstance().refresh(), and clearGoujian and restoreGoujian also call refreshRecycleBin().

Every setter follows one shape. It reads the old value through the getter, stores the argument, and calls firePropertyChange with the old and new values. Nothing stops the call when the value is unchanged. The flags follow the selection, so they are probably set again on every selection change, and most calls pass the value the flag already holds. Each such call still goes through AbstractBean: both values are boxed, the listener support compares them, and the event is probably dispatched on the event thread. A setter called from elsewhere, such as a background task that receives this object the way LocalImportTask's constructor does, probably queues a runnable for that too. All of that ends with nothing happening, because old and new are equal.

setCanSave is the clearest case. isCanSave always returns true, the argument is never stored, and the setter fires "canSave" with true as both old and new values. That event can never reach a listener, so the call does no useful work at all.

The fix for the setters is a plain guard at the top of each one. If the field already equals the argument, the setter returns before doing anything else. A value that really changes still goes through the existing lines unchanged, so listeners see the same old and new values in the same event as before. I prefer the guard to rewriting the setters around one shared helper. The setters are separate public bean properties, and the framework finds them by name, so their shape should stay recognisable. The guard covers setCanDeleteGoujian, setCanClearGoujian, setCanRestoreGoujian, setCanMergeGoujian, setCanImportGoujianFromHty, setCanAddBaogao, setCanDeleteBaogao, setCanPrintVeiw, setCanOpen and setCanSaveAs. setCanSave becomes an empty body, because its value can never change. Its comment changes to say that it fires nothing, and the note on isCanSave stays true. setCanAddGoujian already fires nothing, so it stays as it is. The javadoc on setCanDeleteGoujian describes the pattern the other setters share, so it now says that a change is fired only when the flag really changes.

The refreshes are the heavier cost. A refresh of the viewer probably rebuilds or revalidates the whole tree, and refreshRecycleBin rebuilds a second view. Today these run in cases where the model did not change.

In deleteGoujian, dels holds only the ids that were really marked deleted. The loop can end with dels empty in three ways. The context may not be an Integer[], it may be an empty array, or the very first id may belong to a report, which shows that report's number and breaks out. In all three cases the method still calls removeGoujianNodes with an empty list and then refresh(). Take the selection [7, 9] where 7 is referenced by a report. Today the reference message appears, nothing is marked, and the tree is still asked to remove no nodes and then refresh. With the new lines, the message appears and the method returns once it sees dels is empty. Now take [3, 7, 9] with 7 referenced. Both versions mark 3, show the message for 7, and remove and refresh for dels = [3]. That matches the example in the existing comment, which stays accurate.

clearGoujian documents its waste in a comment: both views refresh "even when the context held no id array". After the confirmation, the new lines read the context once. They return when it is not an Integer[] or when it holds no ids. Otherwise the removal loop, the removeSelectedRows call and the two refreshes run exactly as before. The comment changes to say the views refresh once, after the whole selection. The confirmation still comes first. Moving the context check ahead of the dialog would change what the user sees, and the task does not ask for that. The action is enabled only through canClearGoujian, which probably implies a selection anyway.

restoreGoujian already refreshes only for an Integer[]. An empty array still takes that branch, skips the loop and refreshes both views. The condition now also requires at least one id, and its comment says so. deleteBaogao has the same pattern as clearGoujian. The new lines return early for a context that is not an Integer[] or that is empty. The removal loop is unchanged and is followed by one refresh. The remark in the old loop comment about non-Integer[] contexts moves to the early-return branch, where it is now true.

In each of these actions I read BaogaoActions.getContext() once into a local and use it for both the type test and the cast. The present code calls it twice. That is cheap, but the length test needs the value three times, and reading it once guarantees that the test and the cast see the same object. I do not hoist the registry, manager or viewer singletons out of the loops. Per-id getInstance calls are not where the time goes, and keeping them makes the loops read exactly as before.

The early returns do change behaviour at the edges. When clearGoujian gets an empty array, it no longer calls removeSelectedRows. With no ids to remove, the recycle-bin table probably had no selected rows to drop either, but that still has to be checked against how the recycle-bin controller builds the context. Skipping a refresh when nothing changed is also safe only if no other code relies on these actions to refresh the tree as a side effect. The actions change only the registry, the report manager, the recycle-bin table and the viewer, so a no-op refresh had nothing new to show.

The language handlers, the dialogs and the task-returning actions are untouched. saveAs and save are not hot and stay as they are. Names, action keys, enabledProperty strings and resource keys all stay the same, so the framework's ActionMap and the bindings see the same methods and properties.

A test should check several things. Calling a setter twice with the same value notifies a registered PropertyChangeListener once, and a real change notifies it once with the right old and new values. setCanSave never notifies. deleteGoujian with a context whose first id is referenced calls neither removeGoujianNodes nor refresh. clearGoujian and deleteBaogao with a non-array or empty context return after the confirmation without touching the viewer. restoreGoujian with an empty array refreshes nothing. A normal multi-id selection still ends in exactly the refresh calls it makes today.

@@ -181,10 +181,14 @@
     }
 
     /**
-     * Fires a change so the framework re-checks whether deleteGoujian is enabled. Each can* setter
-     * below follows the same pattern.
+     * Fires a change so the framework re-checks whether deleteGoujian is enabled, but only when the
+     * flag really changes: setting the value it already holds returns at once and fires nothing.
+     * Each can* setter below follows the same pattern.
      */
     public void setCanDeleteGoujian(boolean canDeleteGoujian) {
+        if (this.canDeleteGoujian == canDeleteGoujian) {
+            return;
+        }
         final boolean oldValue = isCanDeleteGoujian();
         this.canDeleteGoujian = canDeleteGoujian;
         firePropertyChange("canDeleteGoujian", oldValue, isCanDeleteGoujian());
@@ -206,8 +210,10 @@
 
         {
             // ************* 删除构件 ***************
-            if (BaogaoActions.getContext() instanceof Integer[]) {
-                Integer[] gids = (Integer[]) BaogaoActions.getContext();
+            // The context is read once and serves both the type check and the loop.
+            final Object context = BaogaoActions.getContext();
+            if (context instanceof Integer[]) {
+                Integer[] gids = (Integer[]) context;
                 for (int i = 0; i < gids.length; i++) {
                     final BaogaoObject curReport;
                     // A component referenced by a report stops the loop after showing that
@@ -228,6 +234,12 @@
 
         }
 
+        // When nothing was marked deleted the tree is left alone: removing no nodes and then
+        // refreshing would rebuild the view for no change.
+        if (dels.isEmpty()) {
+            return;
+        }
+
         BaogaoViewer.getInstance().removeGoujianNodes(dels);
         BaogaoViewer.getInstance().refresh();
     }
@@ -237,6 +249,9 @@
     }
 
     public void setCanClearGoujian(boolean canClearGoujian) {
+        if (this.canClearGoujian == canClearGoujian) {
+            return;
+        }
         final boolean oldValue = isCanClearGoujian();
         this.canClearGoujian = canClearGoujian;
         firePropertyChange("canClearGoujian", oldValue, isCanClearGoujian());
@@ -251,19 +266,23 @@
         if (OK_OPTION != ReportManager.showConfirmMessage(HtyclientView.getView().getResource("common.delete.permanently.confirm"))) {
             return;
         }
-        if (BaogaoActions.getContext() instanceof Integer[]) {
-            Integer[] ids = (Integer[]) BaogaoActions.getContext();
-            for (int i = 0; i < ids.length; i++) {
-                // Unlike deleteGoujian, this loop does no report-reference check.
-                GoujianRegistry.getInstance().remove(ids[i]);
-            }    // next i
-            // Drops the same rows from the recycle-bin table so it matches the registry before the
-            // views refresh.
-            DeletedGoujianController.getInstance().removeSelectedRows();
-        }
-
-        // Both the main tree and the recycle-bin view refresh, even when the context held no id
-        // array.
+        final Object context = BaogaoActions.getContext();
+        if (!(context instanceof Integer[]) || ((Integer[]) context).length == 0) {
+            // With no id to remove, neither the registry nor the recycle-bin table changes, so
+            // both views are left as they are instead of being rebuilt.
+            return;
+        }
+        Integer[] ids = (Integer[]) context;
+        for (int i = 0; i < ids.length; i++) {
+            // Unlike deleteGoujian, this loop does no report-reference check.
+            GoujianRegistry.getInstance().remove(ids[i]);
+        }    // next i
+        // Drops the same rows from the recycle-bin table so it matches the registry before the
+        // views refresh.
+        DeletedGoujianController.getInstance().removeSelectedRows();
+
+        // Both the main tree and the recycle-bin view refresh once, after the whole selection has
+        // been removed.
         BaogaoViewer.getInstance().refresh();
         BaogaoViewer.getInstance().refreshRecycleBin();
     }
@@ -273,6 +292,9 @@
     }
 
     public void setCanRestoreGoujian(boolean canRestoreGoujian) {
+        if (this.canRestoreGoujian == canRestoreGoujian) {
+            return;
+        }
         final boolean oldValue = isCanRestoreGoujian();
         this.canRestoreGoujian = canRestoreGoujian;
         firePropertyChange("canRestoreGoujian", oldValue, isCanRestoreGoujian());
@@ -284,9 +306,10 @@
     @Action(enabledProperty = "canRestoreGoujian")
     public void restoreGoujian() {
         // Restoring asks for no confirmation, and the views refresh only when the context is an id
-        // array.
-        if (BaogaoActions.getContext() instanceof Integer[]) {
-            Integer[] ids = (Integer[]) BaogaoActions.getContext();
+        // array holding at least one id; an empty array leaves the views untouched.
+        final Object context = BaogaoActions.getContext();
+        if (context instanceof Integer[] && ((Integer[]) context).length > 0) {
+            Integer[] ids = (Integer[]) context;
             for (int i = 0; i < ids.length; i++) {
                 // Each restored object is added back to the viewer so it reappears in the tree.
                 final GoujianObject gj = GoujianRegistry.getInstance().restore(ids[i]);
@@ -302,6 +325,9 @@
     }
 
     public void setCanMergeGoujian(boolean canMergeGoujian) {
+        if (this.canMergeGoujian == canMergeGoujian) {
+            return;
+        }
         final boolean oldValue = isCanMergeGoujian();
         this.canMergeGoujian = canMergeGoujian;
         firePropertyChange("canMergeGoujian", oldValue, isCanMergeGoujian());
@@ -318,6 +344,9 @@
     }
 
     public void setCanImportGoujianFromHty(boolean canImportGoujianFromHty) {
+        if (this.canImportGoujianFromHty == canImportGoujianFromHty) {
+            return;
+        }
         final boolean oldValue = isCanImportGoujianFromHty();
         this.canImportGoujianFromHty = canImportGoujianFromHty;
         firePropertyChange("canImportGoujianFromHty", oldValue, isCanImportGoujianFromHty());
@@ -362,6 +391,9 @@
     }
 
     public void setCanAddBaogao(boolean canAddBaogao) {
+        if (this.canAddBaogao == canAddBaogao) {
+            return;
+        }
         final boolean oldValue = isCanAddBaogao();
         this.canAddBaogao = canAddBaogao;
         firePropertyChange("canAddBaogao", oldValue, isCanAddBaogao());
@@ -384,6 +416,9 @@
     }
 
     public void setCanDeleteBaogao(boolean canDeleteBaogao) {
+        if (this.canDeleteBaogao == canDeleteBaogao) {
+            return;
+        }
         final boolean oldValue = isCanDeleteBaogao();
         this.canDeleteBaogao = canDeleteBaogao;
         firePropertyChange("canDeleteBaogao", oldValue, isCanDeleteBaogao());
@@ -398,16 +433,21 @@
         if (OK_OPTION != ReportManager.showConfirmMessage(HtyclientView.getView().getResource("bg.delete.confirm"))) {
             return;
         }
-        if (BaogaoActions.getContext() instanceof Integer[]) {
-            Integer[] ids = (Integer[]) BaogaoActions.getContext();
-            for (int i = 0; i < ids.length; i++) {
-                // Each id is removed from the manager and from the tree in the same step, which
-                // keeps the two in step. A context that is not an Integer[] removes nothing.
-                ReportManager.getInstance().removeReportById(ids[i]);
-                BaogaoViewer.getInstance().removeBaogaoNode(ids[i]);
-            }    // next i
-        }
-
+        final Object context = BaogaoActions.getContext();
+        if (!(context instanceof Integer[]) || ((Integer[]) context).length == 0) {
+            // A context that is not an Integer[], or one holding no id, removes nothing, so the
+            // tree is not rebuilt.
+            return;
+        }
+        Integer[] ids = (Integer[]) context;
+        for (int i = 0; i < ids.length; i++) {
+            // Each id is removed from the manager and from the tree in the same step, which
+            // keeps the two in step.
+            ReportManager.getInstance().removeReportById(ids[i]);
+            BaogaoViewer.getInstance().removeBaogaoNode(ids[i]);
+        }    // next i
+
+        // One refresh covers the whole selection.
         BaogaoViewer.getInstance().refresh();
     }
 
@@ -416,6 +456,9 @@
     }
 
     public void setCanPrintVeiw(boolean canPrintVeiw) {
+        if (this.canPrintVeiw == canPrintVeiw) {
+            return;
+        }
         final boolean oldValue = isCanPrintVeiw();
         this.canPrintVeiw = canPrintVeiw;
         firePropertyChange("canPrintVeiw", oldValue, isCanPrintVeiw());
@@ -500,6 +543,9 @@
     }
 
     public void setCanOpen(boolean canOpen) {
+        if (this.canOpen == canOpen) {
+            return;
+        }
         final boolean oldValue = isCanOpen();
         this.canOpen = canOpen;
         firePropertyChange("canOpen", oldValue, isCanOpen());
@@ -521,9 +567,8 @@
     }
 
     public void setCanSave(boolean canSave) {
-        // The argument is not stored. The fired event carries equal old and new values, both true.
-        final boolean oldValue = isCanSave();
-        firePropertyChange("canSave", oldValue, isCanSave());
+        // The argument is not stored and isCanSave always returns true, so the value never
+        // changes and, like the other setters when nothing changes, this fires nothing.
     }
 
     @Action(enabledProperty = "canSave")
@@ -537,6 +582,9 @@
     }
 
     public void setCanSaveAs(boolean canSaveAs) {
+        if (this.canSaveAs == canSaveAs) {
+            return;
+        }
         final boolean oldValue = isCanSaveAs();
         this.canSaveAs = canSaveAs;
         firePropertyChange("canSaveAs", oldValue, isCanSaveAs());
